In this proxy, every method that returns a value wraps one forwarded call in a full block body with its own return statement. Across thirteen such methods, this repeated scaffolding takes up more room than the calls themselves, so a getter wired to the wrong delegate method is easy to overlook in review. Please make these value-returning methods compact, so that each name, its return type and the call it forwards to can be checked at a glance. Signatures, nullability and results must stay exactly as they are, and methods that only perform an action should keep their present form.

The value-returning methods here all have the same shape: a signature, an opening brace, one return statement that calls the method of the same name on `delegate`, and a closing brace. `getVersion`, `getMode` and `getLimit` show it three times in a row, and `getSessionId`, `getStatusCode` and `isOpen` show it again at the end. None of them has a local variable, a branch or a conversion. The braces and the `return` keyword therefore carry no information, yet they stretch each method over three lines.

This matters because the only likely mistake in a forwarding method is calling the wrong target, and the compiler catches few such mistakes. `getVersion`, `getMode`, `getLimit`, `getTimeoutMs` and `getRetryCount` all return `Int?`, so swapping two of them compiles cleanly. The same holds for `isEligible`, `isReady` and `isOpen`, which all return `Boolean`, and for `getLabel` and `getSessionId`, which both return `String`. A reader has to compare the method name with the forwarded name, and today those two names sit on different lines, surrounded by punctuation.

Kotlin already has a form for a function whose body is a single expression, so I turn each of these methods into an expression body. The method name, the return type and the forwarded call then share one line. Where several of these methods are adjacent, I also drop the blank lines between them, so that a run such as `getLabel`, `getTimeoutMs` and `isEligible` reads as a small table. A mismatched pair of names stands out much more in that layout.

The more radical option is interface delegation with a `by` clause, which would make the handwritten forwards unnecessary. I hold back from it for two reasons. First, `delegate` is probably a property of this same object, and a `by` expression cannot refer to a member of the instance being constructed, so the way the delegate is chosen would have to move elsewhere. Second, `by` would also forward any Kotlin interface method that has a default body and is not overridden here, which could change behaviour if the interface has one. That needs checking against the interface, and it is a larger decision than tidying these bodies.

I keep every return type explicit, although an expression body would allow me to omit it. If the type were inferred, the public signature would follow whatever `delegate` declares, and a Java declaration would give a platform type in place of `Int?` or `String`. Written out, `getMode` still promises `Int?` and `getStatusCode` still promises a non-null `Int`. Callers that handle null today, or that rely on its absence, compile against the same types as before.

Results do not change for any input. If the delegate's `getVersion` returns null, the present body returns null, and the expression body evaluates to that same null. If it returns 7, both forms return 7. If the delegate's `getStatusCode` returns 0, both forms return 0, with no special treatment of zero. Exceptions behave the same way too, because neither form catches anything, and the delegate is still called exactly once for each call to the proxy.

The nullable Boolean getters deserve the same care, because null, false and true are three distinct answers there. When the delegate's `getEnabledFlag` returns null, the proxy must return null and not false, and the same goes for `getCachedResult`. I add no elvis operator and no comparison, so all three values pass through untouched. The comment above `getVersion`, which says that null comes straight from the delegate and that the proxy supplies no default, remains accurate and needs no rewording.

I leave the methods that only perform an action in block form. `applyOverride`, `setPreference`, `handleConfig`, `clearCache` and `removeKey` return nothing useful, and writing them with an equals sign would make them look like queries. Keeping the two forms apart gives the reader a quick signal: one line with a type is a question to the delegate, while a block is an instruction to it. It also limits the work to the methods where the `return` scaffolding is the actual problem.

A test should pin down the pairing of names, since the types cannot. A fake delegate that returns a different number from each `Int?` getter, for example 1 from `getVersion`, 2 from `getMode` and 3 from `getLimit`, would expose any swap at once. The Boolean methods need one case per method, with only that method answering true. One more case should have the nullable getters return null and assert that the proxy returns null. How a fake gets installed depends on how `delegate` is resolved, so that still has to be checked.

Nothing else should need to follow. The method names, parameter lists and return types are the same, so existing callers and the interface contract are unaffected. The remaining risk is a slip while condensing the bodies, so I compare the name on the left with the name on the right for each of the thirteen methods, which the new layout makes quick to do.

@@ -25,49 +25,29 @@
     /**
      * Null comes straight from the delegate; the proxy supplies no default.
      */
-    override fun getVersion(): Int? {
-        return delegate.getVersion()
-    }
-
-    override fun getMode(): Int? {
-        return delegate.getMode()
-    }
-
-    override fun getLimit(): Int? {
-        return delegate.getLimit()
-    }
+    override fun getVersion(): Int? = delegate.getVersion()
+    override fun getMode(): Int? = delegate.getMode()
+    override fun getLimit(): Int? = delegate.getLimit()
 
     override fun applyOverride(version: Int, enabled: Boolean) {
         delegate.applyOverride(version, enabled)
     }
 
-    override fun getEnabledFlag(): Boolean? {
-        return delegate.getEnabledFlag()
-    }
+    override fun getEnabledFlag(): Boolean? = delegate.getEnabledFlag()
 
     override fun setPreference(key: String, value: String) {
         delegate.setPreference(key, value)
     }
 
-    override fun getLabel(): String {
-        return delegate.getLabel()
-    }
-
-    override fun getTimeoutMs(): Int? {
-        return delegate.getTimeoutMs()
-    }
-
-    override fun isEligible(): Boolean {
-        return delegate.isEligible()
-    }
+    override fun getLabel(): String = delegate.getLabel()
+    override fun getTimeoutMs(): Int? = delegate.getTimeoutMs()
+    override fun isEligible(): Boolean = delegate.isEligible()
 
     override fun handleConfig(config: ErrorResponse) {
         delegate.handleConfig(config)
     }
 
-    override fun getRetryCount(): Int? {
-        return delegate.getRetryCount()
-    }
+    override fun getRetryCount(): Int? = delegate.getRetryCount()
 
     override fun clearCache() {
         delegate.clearCache()
@@ -77,13 +57,8 @@
         delegate.recordEvent(key, value)
     }
 
-    override fun isReady(): Boolean {
-        return delegate.isReady()
-    }
-
-    override fun getCachedResult(): Boolean? {
-        return delegate.getCachedResult()
-    }
+    override fun isReady(): Boolean = delegate.isReady()
+    override fun getCachedResult(): Boolean? = delegate.getCachedResult()
 
     override fun removeKey(key: String) {
         delegate.removeKey(key)
@@ -101,15 +76,7 @@
         delegate.sendMessage(channel, message)
     }
 
-    override fun getSessionId(): String {
-        return delegate.getSessionId()
-    }
-
-    override fun getStatusCode(): Int {
-        return delegate.getStatusCode()
-    }
-
-    override fun isOpen(): Boolean {
-        return delegate.isOpen()
-    }
+    override fun getSessionId(): String = delegate.getSessionId()
+    override fun getStatusCode(): Int = delegate.getStatusCode()
+    override fun isOpen(): Boolean = delegate.isOpen()
 }
